Re-aligning the numeric keypad does not respect the layouts it shuffles. However many views a realign layout held, it gets at most four back. When the total exceeds four per layout, the leftover views are never put back and vanish from the keypad, and uneven rows come back with different lengths.

After a re-alignment every view should still be on the keypad, and every layout should hold as many views as before; only the order should change. The shuffle step is also needlessly hard to follow and should become simpler, with the same random draws and resulting order.

reAlignment works on the layouts that m_oBaseKeyboardView.getRealignList() hands over. It empties each of them into one flat list, shuffles that list, and then refills the layouts in order. The first two phases treat the layouts as they are, whatever their size. The third one does not: it keeps adding views to a layout until getChildCount() is greater than 3, and then moves on. So the number four is built into the refill, while the detach phase accepts any number of children.

The cause is that the original row lengths are forgotten. The detach loop does read the child count of each layout into a local, but uses it only to bound the copy loop. Once removeAllViews() has run, nothing knows how long each row was. The refill then has to assume something, and it assumes that every row is four long. That holds for a pad built from rows of four and for nothing else.

Two layouts with five views each show the worst result. The flat list has ten entries. The first layout takes positions 0 to 3 and stops, the second takes 4 to 7 and stops, and the loop over the layouts ends with index at 8. Positions 8 and 9 were detached earlier and are never added anywhere, so two views disappear. Because the shuffle decides who sits at 8 and 9, which two go missing changes from one re-alignment to the next. On a numeric pad that can mean a digit the user needs is simply not there.

Uneven rows show the milder result. Take four layouts holding 3, 3, 3 and 1 views. Today the refill gives them 4, 4, 2 and 0, because each one is filled up to four before the next one gets anything. No view is lost, but the grid has changed shape and the last layout is empty. With the row lengths remembered, the same ten views come back as 3, 3, 3 and 1, and the five-and-five case comes back as positions 0 to 4 and 5 to 9.

My approach is to record each layout's child count in a list parallel to realignList, at the point where the count is already read and before the layout is emptied. The refill then takes exactly that many views for each layout, continuing from the shared index. The recorded counts add up to the size of the flat list by construction, because the detach loop copies exactly count children from each layout. So the refill cannot run past the end of the list and cannot leave anything over, and it needs no extra bounds check.

I considered keeping the fixed limit and only raising it, or dividing the total evenly over the layouts. Raising it to five would rescue the five-and-five case, but would squeeze three rows of four into 5, 5 and 2, which is worse than today for the pad that currently works. An even split would place everything, yet it would still turn 3, 3, 3 and 1 into something else. The only figure that is right for every layout is the one it had, and that figure is already at hand in the detach loop.

Another option is to keep the four-per-layout loop and push the remainder into the last layout. That stops views from vanishing, but it produces one overlong row and leaves the uneven case wrong. I want a rule that can be stated in one sentence: each layout gets back as many views as it gave up.

For layouts that each hold four views, nothing moves compared with today. Twelve views over three layouts are dealt as 0 to 3, 4 to 7 and 8 to 11 under both rules. A layout that is empty before the call is a real difference, though. Today it can receive views if earlier layouts fill up to four first; from now on it records a count of zero and stays empty. I consider that part of keeping the shape, and it belongs in the comment's rule that a layout gets back what it held.

The shuffle step is the other part I want to rework, since it sits between the two phases I am touching and obscures them. It copies the list into an Object array, swaps there, and writes everything back through a ListIterator with a cast. Its for loop also has random-- in the update clause and hides the i-- at the bottom of the body. The decrement of random has no effect, because random is assigned afresh at the top of each pass, but a reader has to work that out before trusting the loop.

Collections.swap on the list itself does the same job without the copy, the cast or the write-back. The loop can then be an ordinary one from the last position down to 1. The important thing is that the sequence of calls stays the same: generate(i + 1, 1) for each i, in the same descending order, with the first element of the result as the partner index. I do not replace it with Collections.shuffle, because that would take the randomness away from GenerateRandom, and on a keypad the source of the random order is not something to change in passing.

A small trace confirms the equivalence. With views A, B, C, D and drawn positions 1, 2 and 0, the present code swaps slots 3 and 1 to get A, D, C, B, then swaps slot 2 with itself, then swaps 1 and 0 to get D, A, C, B. The in-place loop performs the same three swaps and ends with the same order. With zero or one view, both loops never enter the body, so the order stays as collected. GenerateRandom probably returns a value from 0 up to the bound minus one; both versions depend on that equally.

One thing I deliberately leave alone is the sizing of individual views. addView with only the view reuses the layout parameters that view already carries, so a wider key stays wide wherever it lands. That is how it works today. Pinning sizes to positions would be a separate decision about how the pad should look, and the row lengths do not depend on it.

Around the logic, the summary comment at the top says the views are dealt back at most four per layout, which stops being true, and the comment on the refill loop explains the old limit in detail. Both have to describe the new rule. The ListIterator import loses its only use, and Collections has to be imported in its place. The public method keeps its signature, and code that builds the adapter with new CNumberAdapter(mActivity, m_oKeyBoardLayout) needs no change.

A test should build realign layouts of chosen sizes, call reAlignment, and check two things: the child count of each layout is what it was, and the set of children over all layouts is the same set of view objects. Sizes of 5 and 5 pin down the lost views, 3, 3, 3 and 1 pin down the shape, and three rows of 4 guard the case that already works. An empty layout between two filled ones is worth including too. The order itself should not be asserted, because it depends on GenerateRandom, but calling the method several times in a row should keep both properties.

@@ -4,7 +4,7 @@
  * the base class calls onPortrait or onLandscape. These assign backgrounds, images, tags and
  * content descriptions from index-parallel arrays to the key and function views, choosing the
  * four-slot or five-slot function set by how many function views there are. reAlignment shuffles
- * the views held by the realign layouts and deals them back at most four per layout, and destory
+ * the views held by the realign layouts and deals each layout back as many as it held, and destory
  * recycles the bitmaps behind every drawable array.
  */
 package kr.co.dorvanix.coremis.keyboard.ui.adapter;
@@ -18,7 +18,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
+import java.util.Collections;
 
 import kr.co.dorvanix.coremis.corelib.util.ImageFactory;
 import kr.co.dorvanix.coremis.corelib.util.randoms.GenerateRandom;
@@ -250,13 +250,19 @@
 	@Override
 	public void reAlignment() {
 		// Works in three phases: detach every child of every realign layout into one flat list in
-		// layout order, shuffle that list in place, then refill the layouts from it.
+		// layout order, shuffle that list in place, then refill the layouts from it. Only the order
+		// of the views changes: each layout gets back as many views as it gave up, so the rows keep
+		// their lengths and no view is left without a parent.
 		ArrayList<LinearLayout> realignList = m_oBaseKeyboardView.getRealignList();
 
 		// 요소 분리
 		ArrayList<View> list = new ArrayList<View>();
+		// Parallel to realignList: entry i is the number of views layout i held before it was
+		// emptied. The refill below depends on it, since the layouts themselves no longer know.
+		ArrayList<Integer> countList = new ArrayList<Integer>();
 		for (LinearLayout realignLayout : realignList) {
 			int count = realignLayout.getChildCount();
+			countList.add(count);
 			for (int i = 0; i < count; i++) {
 				list.add(realignLayout.getChildAt(i));
 			}
@@ -266,59 +272,34 @@
 		}
 		
 		// 셔플링
-		{
-			// The shuffle runs on an array copy and is written back, so the list keeps its size
-			// and only the order changes.
-			Object[] oArray = list.toArray();
-			int size = oArray.length;
-
-			GenerateRandom oGenerateRandom = new GenerateRandom();
-			Object temp = null;
-			int random = 0;
-			// The last index; with zero or one view the loop body never runs and the order stays
-			// as collected.
-			int init = size - 1;
-
-			// 데이터를 섞어준다.
-			for (int i = init; i > 0; random--) {
-				// Walks i from the last slot down to 1, swapping slot i with a position drawn from
-				// GenerateRandom. Slot 0 moves only when it is the drawn position. The drawn value
-				// is used as an array index, so it must lie within 0..i.
-				random = oGenerateRandom.generate(i + 1, 1).get(0);
-
-				// When the drawn position equals i, the swap leaves that slot as it was.
-				temp = oArray[i];
-				oArray[i] = oArray[random];
-				oArray[random] = temp;
-
-				i--;
-			}
-
-			// 섞인 데이터를 리스트에 반영
-			int index = 0;
-			// Replaces each list element in place through the iterator, without adding or removing
-			// entries.
-			ListIterator<View> iter = list.listIterator();
-			while (iter.hasNext()) {
-				iter.next();
-				iter.set((View) oArray[index]);
-				index++;
-			}
+		// Swaps run directly on the list, so it keeps its size and only the order changes. With
+		// zero or one view the loop body never runs and the order stays as collected.
+		GenerateRandom oGenerateRandom = new GenerateRandom();
+
+		// 데이터를 섞어준다.
+		for (int i = list.size() - 1; i > 0; i--) {
+			// Walks i from the last slot down to 1, swapping slot i with a position drawn from
+			// GenerateRandom. Slot 0 moves only when it is the drawn position. The drawn value
+			// is used as a list index, so it must lie within 0..i.
+			int random = oGenerateRandom.generate(i + 1, 1).get(0);
+
+			// When the drawn position equals i, the swap leaves that slot as it was.
+			Collections.swap(list, i, random);
 		}
 		
 		// 셔플된 요소 다시 추가
 		int index = 0;
 		// Refills the layouts in order, each continuing from the shared index where the previous
-		// one stopped. A layout stops taking views once it holds more than three, so each gets at
-		// most four; for example, twelve views over three layouts give views 0–3, 4–7 and 8–11.
-		for (LinearLayout realignLayout : realignList) {
-			for (int i = index; i < list.size(); i++) {
-				realignLayout.addView(list.get(i));
+		// one stopped and taking exactly the number of views it held before; for example, layouts
+		// that held 5, 5 and 2 views get views 0–4, 5–9 and 10–11. The counts add up to the list
+		// size, so the index never runs past the end and every view is placed. A layout that was
+		// empty stays empty.
+		for (int i = 0; i < realignList.size(); i++) {
+			LinearLayout realignLayout = realignList.get(i);
+			int end = index + countList.get(i);
+			while (index < end) {
+				realignLayout.addView(list.get(index));
 				index++;
-				int count = realignLayout.getChildCount();
-				if (count > 3) {
-					break;
-				}
 			}
 		}
 	}
